The screen dump tells much less about Compose content than about plain views. For views it gives image descriptions and marks disabled controls. For Compose it gives only static text, so input typed into a Compose field, an icon that has only a content description, and a greyed-out button are missing or look like nothing special. Please make the dump show typed input, content descriptions and the disabled state for Compose content too, in the notation used for views where one exists. Tests can then check these things. Lines for enabled, static Compose text must stay as they are.

The Compose part of the dump is the recursive function `semantics`. For each node it reads only `SemanticsProperties.Text`, and it adds a row only if that text is not empty. A text field keeps its input under `EditableText`, an icon keeps its label under `ContentDescription`, and a control that is switched off carries `Disabled`. None of these three is read, so the information is in the semantics tree but never reaches the rows.

The view side already treats two of these cases. An `ImageView` with a content description becomes `image: ` plus the description, and a clickable view that is not enabled gets ` (disabled)` after its id. I want Compose rows to use the same words, so that a test author does not have to know which toolkit drew a control. For a description on a node whose role is not `Role.Image`, the prefix `image: ` would be wrong, so I use `description: ` there.

The disabled state needs more care than the other two. The dump walks the unmerged tree, and there a Compose button and its label are separate nodes: `Disabled` sits on the button, while the text sits on a node below it. Looking at `Disabled` only on the node that has the text would miss the ordinary button completely. Switching to the merged tree would bring the two together, but it would also join texts that now have rows and positions of their own, and that would change existing output. So I keep the unmerged tree and pass the state down through the recursion.

Passing it down without any reset would be wrong in one case. If an enabled button sits inside a card whose own click is disabled, the button's label would be marked as disabled too. The nearest control should decide, so a node with `Disabled` turns the state on, a node with an `OnClick` action and no `Disabled` turns it off, and any other node inherits what came from above. The parameter defaults to `false`, so the call that starts at the root node does not have to change.

Two inputs show the difference. For a disabled Compose button labelled Send, the present code gives the row `"Send"`, exactly as for an enabled one; the new code gives `(disabled) "Send"`. For an icon with the image role and the description Back, the present code adds no row, and the new code adds `"image: Back"`. An enabled text Send still gives `"Send"`, because the quotes stay around each part and no marker is put in front.

Typed input can contain line breaks, and the dump promises one line per item. The view side already replaces line breaks with spaces and trims the result, so I move that into a small helper and use it for typed input and descriptions as well. Input of `one`, a line break and `two` therefore appears as `"one two"`. I leave static Compose text without this treatment: some tests look for a whole answer with `in Screen.dump(activity)`, and the form of that text should not shift under them. An empty field adds nothing by itself, and a disabled node with neither text nor description below it gets no row.

There is one side effect to accept. `Screen.settle` waits until the screen stops changing, and it probably does so by comparing successive dumps. If so, a content description or field value that keeps changing now counts as movement and can make it wait longer. That seems right to me, since such a screen has not settled. Tests that assert the absence of a word may also meet it now in a description, which still has to be checked.

A test should pin down a disabled button with a separate label, an enabled button inside a disabled clickable container, an icon with only a description, a described node without the image role, and a field with two lines of input. It should also assert that an enabled static text gives the same row as today. The comment on `dump` has to mention the Compose rows, because it speaks only of views now.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,7 +52,11 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** One line per visible view with an id or a text, top to bottom (then left to right). */
+    /**
+     * One line per visible view with an id or a text, top to bottom (then left to right). A Compose
+     * node gets a line if it has a text, typed input or a content description; "(disabled)" marks
+     * those that belong to a disabled control.
+     */
     fun dump(activity: Activity): String {
         val rows = mutableListOf<Triple<Int, Int, String>>()
         fun name(view: View): String =
@@ -65,7 +71,7 @@
                 is TextView -> view.text?.toString()
                 is ImageView -> view.contentDescription?.let { "image: $it" }
                 else -> null
-            }?.replace('\n', ' ')?.trim().orEmpty()
+            }?.oneLine().orEmpty()
             val id = name(view) + if (view.isClickable && !view.isEnabled) " (disabled)" else ""
             if (id.isNotEmpty() || text.isNotEmpty()) {
                 rows += Triple(at[1], at[0], listOf(id, if (text.isEmpty()) "" else "\"$text\"").filter { it.isNotEmpty() }.joinToString(" "))
@@ -78,13 +84,40 @@
             .joinToString("\n", prefix = "Screen of ${activity.javaClass.simpleName}:\n") { "  y=%4d  %s".format(it.first, it.third) }
     }
 
-    private fun semantics(node: SemanticsNode, rows: MutableList<Triple<Int, Int, String>>) {
-        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
-        if (text.isNotEmpty()) {
+    private fun String.oneLine(): String = replace('\n', ' ').trim()
+
+    /**
+     * Adds the rows of [node] and the nodes below it. [disabled] is the state of the nearest control
+     * above: a Compose button and its label are separate nodes, and only the button knows its state.
+     */
+    private fun semantics(node: SemanticsNode, rows: MutableList<Triple<Int, Int, String>>, disabled: Boolean = false) {
+        val config = node.config
+        val off = when {
+            SemanticsProperties.Disabled in config -> true
+            SemanticsActions.OnClick in config -> false
+            else -> disabled
+        }
+        val parts = listOf(
+            config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text },
+            config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().oneLine(),
+            description(node),
+        ).filter { it.isNotEmpty() }
+        if (parts.isNotEmpty()) {
             val box = node.boundsInWindow
-            rows += Triple(box.top.toInt(), box.left.toInt(), "\"$text\"")
+            val shown = parts.joinToString(" ") { "\"$it\"" }
+            rows += Triple(box.top.toInt(), box.left.toInt(), if (off) "(disabled) $shown" else shown)
         }
-        node.children.forEach { semantics(it, rows) }
+        node.children.forEach { semantics(it, rows, off) }
+    }
+
+    /** The content description of [node], marked as an image's or another node's; empty if it has none. */
+    private fun description(node: SemanticsNode): String {
+        val text = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ").oneLine()
+        return when {
+            text.isEmpty() -> ""
+            node.config.getOrNull(SemanticsProperties.Role) == Role.Image -> "image: $text"
+            else -> "description: $text"
+        }
     }
 
     /** Draws the activity's window (Robolectric's native graphics) into [file]. */
